Finishing the operation selection wizard takes every business object that was not chosen out of the loaded WSDL definition before the new file is written. If the write then fails, the user sees an error, but those types are already gone from memory. Choosing other business objects and finishing again produces a WSDL file without them, and nothing says so.

A failed finish should leave the definition as it was, with each type in its former position, so that a second attempt can use any choice. A successful finish should behave exactly as it does today.

The work in `addBODefinitions` has two halves. The first walks the schemas of the definition and removes every `XSDComplexTypeDefinition` whose namespace and local name match none of the `boQueries`. The second, inside a `try`, persists what is left. The removal acts on the live schema contents, so by the time the `try` starts, the definition the wizard was given has already been cut down.

The catch block does not take that into account. It sets an error message on the business object page, logs the exception and returns `false`. Nothing remembers which types were taken out, because `removeList` is local to one turn of the schema loop. After a failure the unselected types are therefore unreachable from the definition, although no file exists to justify their absence.

This matters because a failure is not the end of the wizard. In JFace a wizard whose finish step reports `false` stays open, and the error message on the page only makes sense if the user can try again. The natural reaction is to adjust the choice and press Finish once more. That second run starts from a definition that the first one has already narrowed.

Take a schema whose contents are an import, then `Address`, `Customer` and `Order`, with only `Customer` chosen. Under the present lines `Address` and `Order` go into `removeList` and are removed, leaving the import and `Customer`. Suppose the write fails. The user now picks `Order` instead. The second run finds `Customer` unselected and removes it, and `Order` is not there to be found. What gets saved holds the import and no business object at all, and the method returns `true`.

The silent part is what makes this worth fixing. The loop only asks whether each existing type is wanted. It never asks whether each wanted name has a type. A missing type therefore raises no error, and the user learns about it much later, when something refers to it.

I want the failed attempt to undo its own removals. For each type taken out I record the schema, the type and the index it had in the contents before anything was removed. A small private class, `RemovedType`, carries these three values and knows how to take the type out and how to put it back. `removeUnselectedTypes` returns the records, and the catch block hands them to `restoreTypes`.

The order of restoring matters. The indices are taken during one pass over the untouched contents, so they rise within a schema. Putting types back in that same order means that everything which stood before a type is already in place when its turn comes, and its old index is right again. In the example the records are `Address` at 1 and `Order` at 3. Starting from the import and `Customer`, adding `Address` at 1 gives import, `Address`, `Customer`, and adding `Order` at 3 gives the original four entries in the original order. Going backwards would ask for index 3 in a list of two entries, which fails.

With that in place the second run in the example sees all four entries. It removes `Address` at 1 and `Customer` at 2, keeps `Order`, and saves the import together with the type the user asked for.

I considered working on a copy of the definition and leaving the original alone. It looks cleaner, but it changes the successful case. The code that opens the wizard takes the selection back through `getSelection`, and today it finds the narrowed definition there after a successful finish. Whether it relies on that still has to be checked, and I see no reason to gamble on it. Copying a WSDL model with embedded schemas and their resolved references is also more delicate than moving a few list entries.

Another option is to remember the whole contents list of each schema, clear it on failure and fill it again. That disturbs types and imports that were never touched, and makes the model detach and reattach all of them. EMF also has a change recorder that could roll the model back, but it lives in a bundle of its own, and a new dependency is out of proportion for undoing one kind of removal.

I keep the removal schema by schema: collect the unselected types of one schema, take them out, then go on to the next. Collecting first is needed anyway, since removing while iterating would break the iterator. Finishing one schema before reading the next also means that a schema turning up twice in the array is harmless, because the second visit finds nothing left to remove and records nothing twice. The matching rule moves into `isSelected` with the same two comparisons, and the empty branch for `XSDImport` gives way to a comment, since everything that is not a complex type is kept regardless. That leaves the `XSDImport` import without a use, so it goes too.

In the catch block the restoring comes after the message and the logging. If putting a type back were to throw, the original cause would already be on the page and in the log, and would not be hidden by the later problem. The removal stays before the `try`, so an unexpected runtime exception from the model during that step still propagates as it does now. The undo covers failed writes, which is the case the method reports with `false`.

One thing needs checking against the real model. When a type leaves its schema, elements that refer to it may resolve to a placeholder, and they have to resolve to the real type again once it is back. I expect the XSD model to do this when the contents change, but that is an inference about the library, so a test should look at it directly.

The main test makes the write fail with one type chosen, then asserts that the method returns `false` and that the schema contents hold the same objects in the same order as before. It should use types that stand before, between and after the chosen one, so that a wrong order of restoring shows up. A second test goes on from that failure with a different choice, lets the write succeed, and reads the saved file to find the newly chosen type in it. A third pins the success path: after a good write the unselected types are still absent from the definition. An element whose type is removed and restored belongs in the first test, with a check that its type definition is the original object.

@@ -22,12 +22,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
-import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDSchema;
 
 /**
  * The wizard collects the connection, the operation and the business objects
  * to be created, and writes the selected business objects into a new WSDL file.
+ * If the file cannot be written, the WSDL definition is left as it was, so that
+ * the user can change the choice and finish again.
  */
 public class OperationSelectionWizard extends Wizard {
 
@@ -54,6 +55,34 @@
 
 	/** Page id of the business object creation page. */
 	private static final String SECOND_PAGE_ID = "SECOND_PAGE"; //$NON-NLS-1$
+	
+	/**
+	 * A complex type definition that is taken out of its schema, together with
+	 * the position it had there, so that it can be put back.
+	 */
+	private static class RemovedType {
+		
+		private final XSDSchema fSchema;
+		
+		/** the position in the schema contents before any type was taken out */
+		private final int fIndex;
+		
+		private final XSDComplexTypeDefinition fType;
+		
+		RemovedType(XSDSchema schema, int index, XSDComplexTypeDefinition type) {
+			fSchema = schema;
+			fIndex = index;
+			fType = type;
+		}
+		
+		void takeOut() {
+			fSchema.getContents().remove(fType);
+		}
+		
+		void putBack() {
+			fSchema.getContents().add(fIndex, fType);
+		}
+	}
 	
 	/**
 	 * The initial constructor take the selection for this wizard.
@@ -91,12 +120,14 @@
 	
 	/**
 	 * Adds the selected new business objects into the wsdl.
-	 * Complex type definitions not selected are removed from the schemas.
+	 * Complex type definitions not selected are removed from the schemas. If the
+	 * wsdl file cannot be written, they are put back at their former positions.
 	 * @param project the project to write the wsdl file into
 	 * @param boQueries the names of the business objects to keep
 	 * @param definition the wsdl definition containing the business object definitions
 	 * @param serviceName the base name of the wsdl file
-	 * @return <code>true</code> if nothing had to be written or writing succeeded
+	 * @return <code>true</code> if nothing had to be written or writing succeeded,
+	 * <code>false</code> if writing failed and the removed types were put back
 	 */
 	public boolean addBODefinitions(IProject project, QName[] boQueries, Definition definition, String serviceName) {
 		if (boQueries.length == 0) {
@@ -104,34 +135,7 @@
 			return true;
 		}
 		
-		XSDSchema[] schemas = BOCreationWizardPage.getSchemas(definition);
-		for (int i=0; i<schemas.length; i++) {
-			List removeList = new ArrayList();
-			List contentsList = schemas[i].getContents();
-			for (Iterator contentsItr = contentsList.iterator(); contentsItr.hasNext();) {
-				Object obj = contentsItr.next();
-				if (obj instanceof XSDComplexTypeDefinition) {
-					XSDComplexTypeDefinition xsdComplexTypeDefinition = (XSDComplexTypeDefinition) obj;
-					boolean found = false;
-					for (int j=0; j<boQueries.length && !found; j++) {
-						QName qName = boQueries[j];
-						
-						if (qName.getNamespace().equals(xsdComplexTypeDefinition.getTargetNamespace()) &&
-							qName.getLocalName().equals(xsdComplexTypeDefinition.getName())) {
-							found = true;
-						}
-					}
-					if (!found) {
-						removeList.add(xsdComplexTypeDefinition);
-					}
-				} else if (obj instanceof XSDImport){
-					// imports are kept
-				}
-			}
-			for (Iterator itr = removeList.iterator(); itr.hasNext();) {
-				schemas[i].getContents().remove(itr.next());
-			}
-		}
+		List removedTypes = removeUnselectedTypes(BOCreationWizardPage.getSchemas(definition), boQueries);
 		// persist the wsdl change
 		try {
 			String fileNameBase = serviceName;
@@ -165,9 +169,68 @@
 		} catch (Exception exception) {
 			((BOCreationWizardPage) getPage(SECOND_PAGE_ID)).setErrorMessage(Messages.getString("OperationSelectionWizard.BO_Creation_Error")); //$NON-NLS-1$
 			UIPlugin.getPlugin().logException(exception, false);
+			// the wizard stays open, so the next attempt must find all types again
+			restoreTypes(removedTypes);
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Removes the complex type definitions that are not selected from the schemas.
+	 * @param schemas the schemas to remove the types from
+	 * @param boQueries the names of the business objects to keep
+	 * @return the removed types as {@link RemovedType}, in ascending order of
+	 * their former positions within each schema
+	 */
+	private List removeUnselectedTypes(XSDSchema[] schemas, QName[] boQueries) {
+		List removedTypes = new ArrayList();
+		for (int i=0; i<schemas.length; i++) {
+			List unselectedTypes = new ArrayList();
+			int index = 0;
+			for (Iterator contentsItr = schemas[i].getContents().iterator(); contentsItr.hasNext(); index++) {
+				Object obj = contentsItr.next();
+				// anything but complex types is kept, for example imports
+				if (obj instanceof XSDComplexTypeDefinition) {
+					XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) obj;
+					if (!isSelected(type, boQueries)) {
+						unselectedTypes.add(new RemovedType(schemas[i], index, type));
+					}
+				}
+			}
+			for (Iterator itr = unselectedTypes.iterator(); itr.hasNext();) {
+				((RemovedType) itr.next()).takeOut();
+			}
+			removedTypes.addAll(unselectedTypes);
+		}
+		return removedTypes;
+	}
+	
+	/**
+	 * Puts removed types back into their schemas.
+	 * @param removedTypes the result of {@link #removeUnselectedTypes}; its order
+	 * ensures that each former position is valid again when it is used
+	 */
+	private void restoreTypes(List removedTypes) {
+		for (Iterator itr = removedTypes.iterator(); itr.hasNext();) {
+			((RemovedType) itr.next()).putBack();
+		}
+	}
+	
+	/**
+	 * Checks whether a type is one of the business objects to keep.
+	 * @param type the type to look for
+	 * @param boQueries the names of the business objects to keep
+	 * @return <code>true</code> if namespace and local name match one of the names
+	 */
+	private boolean isSelected(XSDComplexTypeDefinition type, QName[] boQueries) {
+		for (int i=0; i<boQueries.length; i++) {
+			if (boQueries[i].getNamespace().equals(type.getTargetNamespace()) &&
+				boQueries[i].getLocalName().equals(type.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
